When a request fails with a non-200 status, the error dialog shows only "HTTP response code - N". Any explanation the server sends with the error is thrown away, so users and maintainers cannot tell why it failed. A short form of that explanation should appear after the code.

In doInBackground, any response code other than HTTP_OK goes to the else branch. That branch sets result.error to "HTTP response code - " plus the code and reads nothing more. onPostExecute then shows that text in a message dialog. An API that answers 403 or 500 usually puts its reason in the body, and HttpURLConnection keeps that body behind getErrorStream rather than getInputStream. Today that stream is never opened, so the reason is lost.

I will open the error stream in the else branch and read it with the same BufferedReader/readLine pattern the success branch uses. I will assign the stream to `is`, so the existing finally block closes it. I will not reuse the success-path code by moving it into a helper: that would touch the success branch without need, and the error text also needs its own shaping. Because the text ends up in a dialog, I will join the lines with single spaces, trim the result and cap it at 200 characters, adding "..." when it is cut. Reading also stops once the builder passes the cap, so a long HTML error page is not pulled in line after line.

A failure while reading the error body must not replace the useful status text. Without protection, an IOException would fall through to the outer catch and turn the error into "IOException on Http[@HTTP_CALL]". So the read has its own try/catch, and any failure there leaves only the code. getErrorStream can return null when there is no body. An empty or whitespace-only body also adds nothing. In both cases the message stays exactly as it is today. The comment above the status check describes the error text, so it has to say the text now starts with that prefix.

Examples: a 404 with body "Not Found" now gives "HTTP response code - 404: Not Found" instead of "HTTP response code - 404". A 500 with no body gives "HTTP response code - 500", as before. A test should pin down three cases: the appended body, the 200-character truncation with "...", and the unchanged text when the body is missing.

@@ -127,7 +127,7 @@
 			}
 			int responseCode = conn.getResponseCode();
             // Only 200 counts as success; any other code, such as 204 or 404, becomes error text
-            // like "HTTP response code - 404".
+            // starting with "HTTP response code - 404", followed by a short form of any error body.
             if (responseCode == HttpURLConnection.HTTP_OK)
 			{
 				is = conn.getInputStream();
@@ -145,6 +145,33 @@
             else 
 			{
 				result.error = "HTTP response code - " + responseCode;
+				// The error body is joined on one line and cut to 200 characters; when it is
+				// missing, empty or unreadable, only the code is reported.
+				final int limit = 200;
+				is = conn.getErrorStream();
+				if (is != null)
+				{
+					try
+					{
+						BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+						StringBuilder builder = new StringBuilder();
+						String line;
+						while (builder.length() <= limit && (line = reader.readLine()) != null)
+						{
+							builder.append(line.trim()).append(' ');
+						}
+						String body = builder.toString().trim();
+						if (body.length() > limit)
+						{
+							body = body.substring(0, limit) + "...";
+						}
+						if (!body.isEmpty())
+						{
+							result.error += ": " + body;
+						}
+					}
+					catch (IOException e) {}
+				}
 			}
 		}
         catch(MalformedURLException e)
